A quick double tap on any category in the yellow-page grid opens the list screen twice, so the user has to press back through a duplicate copy of the same list. Tapping two categories in quick succession stacks both lists, and the search box can likewise open the life section twice or on top of a list. Each tap should start at most one screen until the user comes back to this grid. After that, the categories and the search box should respond normally again, including after a rotation.

Every category tap ends in launchYellowPageList, which logs the triple, builds an Intent for YellowPgeListActivity with the type, tid and tname extras, and hands it to BaseUtils.startActivityWithAnim. The search box has its own anonymous listener that builds an Intent for MainLifeActivity and passes it to BaseUtils.startActivityWithAnimAndFinish with false. Neither path checks whether a launch has already been started. On Android, starting an activity does not pause the current one straight away. Taps that land in the short window before the host is paused are still delivered to the same listeners, and each one starts another activity.

So the cause is simply that the fragment forgets, between one click and the next, that it has already sent the user somewhere. Take two fast taps on tv_lvshi. Today that produces two log entries with tid "188", tname "律师" and type "_lawyer", and two list screens stacked on each other. A tap on tv_lvshi followed quickly by one on ll_jieji leaves the airport-pickup list (tid 180, "_airport_pick_up") on top of the lawyer list. With the change, the first tap in either case starts its screen and the second returns without logging or launching, so only the lawyer list opens.

I want a single boolean field that records that a launch is pending. The guard goes at the top of launchYellowPageList, because every case in onClick funnels through it, and it also goes at the top of the search listener. Sharing one flag across both paths matters. A category tap followed by a search tap is the same double-launch problem, and separate flags would still let the second screen open. I prefer guarding inside launchYellowPageList over guarding at the top of onClick. That keeps the switch untouched, and it also covers any future caller of this public method.

The flag has to be cleared when the user comes back. onResume is the natural place: it runs when the host returns from the list or search screen, and this class currently does nothing in it. The alternative the code could suggest is a time window, which means ignoring taps for some fixed interval after a launch. I reject it. On a slow device the second tap can still arrive after the window, and on a fast round trip the window can swallow a legitimate tap after the user has already returned. Tying the reset to the lifecycle follows what actually happened rather than a guess about timing.

There are a few edge cases. onCreate calls setRetainInstance(true), so the field survives a rotation. onResume runs again after the recreated view is attached, though, so a flag left set before rotating is cleared before the user can tap. The search path goes through the slide-and-finish helper. If that helper ends up finishing the host, this fragment never resumes, and the flag no longer matters. If it does not, the fragment resumes and the flag is cleared like any other return. Nothing is written in onSaveInstanceState. A restored fragment starts with the field at false, which is the state I want, so that method and its comment stay as they are.

Only the guarded paths change behaviour. The extras, the log text, the choice of helper and the tid/type mapping in onClick all stay exactly as they are. The only thing a caller of launchYellowPageList notices is that a call made while a launch is pending does nothing. Its doc comment has to say so. The class header currently states that the fragment keeps no state beyond its view references, and that becomes false, so it needs rewording. The onResume comment says the method adds nothing beyond the superclass, which also stops being true.

I put the field next to the other instance fields, after the last label reference, with a short comment on when it is set and when it is cleared. The search listener gets a brief comment explaining why it returns early, so nobody later gives it a separate flag.

A Robolectric-style test should pin this down. Call onClick twice on the view with id tv_lvshi and assert that exactly one YellowPgeListActivity intent was started, carrying tid 188. Then run the fragment through onResume, tap again, and assert that a second intent appears. A second case should tap the search field and then a category before resuming, and assert that only the MainLifeActivity intent was started.

@@ -6,7 +6,8 @@
  * the tapped view's id and calls launchYellowPageList with the fixed triple for that category,
  * which logs the triple and starts the list screen with a slide transition. The search field is
  * wired separately and opens the life section's all-services tab instead of filtering this screen. Apart from the
- * cached view references, the fragment keeps no state.
+ * cached view references, the fragment keeps only a flag that ignores further taps while a launch it started is
+ * pending; onResume clears it again.
  */
 package au.com.valtevio.today.fragment.life;
 
@@ -155,6 +156,12 @@
     private TextView weddingPhotoText;
 
     /**
+     * Set when a tap starts another screen and cleared in onResume, so taps that arrive before this
+     * screen is paused do not start a second list or search screen on top of the first.
+     */
+    private boolean launchPending;
+
+    /**
      * Android requires a public no-argument constructor so the framework can re-create the
      * fragment by reflection, for example after process death; no arguments are ever supplied.
      */
@@ -471,12 +478,14 @@
     }
 
     /**
-     * Adds nothing beyond the superclass; the screen has no data to refresh on resume.
+     * Clears the pending-launch flag, so once the user comes back from a list or search screen the
+     * categories accept taps again; the screen has no data to refresh on resume.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        launchPending = false;
     }
 
     /**
@@ -515,6 +524,14 @@
             @Override
             public void onClick(View view)
             {
+                // Shares the category flag, so a second tap here or on a category before this
+                // screen is paused does not open another screen.
+                if (launchPending)
+                {
+                    return;
+                }
+                launchPending = true;
+
                 // Opens the life section, which starts on its all-services tab.
                 // getActivity() must be non-null here, which holds while the view is attached and
                 // receiving taps.
@@ -737,10 +754,18 @@
     /**
      * Builds and starts the list screen for one category. tid goes in as an int extra, so the
      * receiving activity must read it with getIntExtra; tname and type go in as strings and are
-     * passed through unchanged.
+     * passed through unchanged. Does nothing, and logs nothing, while an earlier launch from this
+     * fragment is still pending.
      */
     public void launchYellowPageList(int tid, String tname, String type)
     {
+        // Ignores taps that arrive after a launch has started but before this screen is paused.
+        if (launchPending)
+        {
+            return;
+        }
+        launchPending = true;
+
         // "" + tid turns the int into text, so every value handed to the logger with its key name
         // is a string; for example, 188 becomes "188".
         DebugLog.logEvent(TAG, "otherparams tid", "" + tid, "tname", tname, "type", type);
